The placeholder card builds its three layout nodes (the card box, the row and the column) with the same dozen-line setup copied three times: read the key hash, locals and materialized modifier, check the applier, open or reuse the node, then write the same five node properties. Any fix to how a node is set up has to be made in three places, and the copies are easy to let drift apart. Node setup should live in one place, so each container reads as what it is. The card must look and behave exactly as it does today.

Today `EventItemPlaceholder` opens three nested layout nodes by hand. For each one it computes a measure policy and a source modifier, then reads `getCurrentCompositeKeyHashCode` through `Long.hashCode`, takes `getCurrentCompositionLocalMap`, materializes the source modifier, and fetches the node constructor from `ComposeUiNode.Companion`. It calls `invalidApplier` if there is no applier, calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and finally makes five updater writes: measure policy, resolved locals, key hash, the deactivated-node reconcile, and the modifier. The only parts that differ between the box, the row and the column are the policy and the source modifier. Everything else is repeated word for word with `box`, `row` and `column` prefixes.

The file already admits the cost in a comment on the box block: the five writes are repeated for the row and the column, "so a change to how one node is set up usually has to be made for all three". That is the weakness I want to remove. It also makes the function hard to read. The interesting structure, a card holding a full-width box and a row, where the row holds a fixed-size column and a text line, is buried among roughly seventy lines of node plumbing.

I will pull the shared sequence into one private static method in this class, `startLayoutNode(Composer composer, MeasurePolicy policy, Modifier source)`. It does exactly what each copy does now, in the same order, and leaves the node open. Each call site computes its policy and source modifier as it does now, then makes one call. The three `endNode()` calls stay where they are, because children are emitted between opening and closing each node, and the row's second child, the text line, has to come after the column is closed.

I also considered a helper that takes the children as a lambda and calls `endNode()` itself, the way a content-slot layout would. I am not doing that. The call structure here is explicit. The text line is emitted through `rowScope.align` after the column's `endNode()`, and the comments around those calls explain the nesting in terms of start and end calls. A lambda wrapper would push each block of children into a closure and make that ordering harder to follow in Java. A plain "open the node" helper removes all the duplication without changing how the nesting reads.

Order matters in Compose, so I checked it carefully. In every copy the policy is computed before the key hash is read. For the row and the column that policy computation is itself a composable call, `RowKt.rowMeasurePolicy(..., restartComposer, 0)` and `ColumnKt.columnMeasurePolicy(..., restartComposer, 54)`. Because the helper receives the finished policy as an argument, those calls still happen first, at the call site. Inside the helper, the key hash is read, then the locals, then the modifier is materialized, then the constructor is taken, then the applier is checked, then the node is opened. That matches each copy exactly. The source modifiers (`cardModifier`, `rowSource`, `columnSource`) are built before the call, as they are today.

One detail is the `ComposeUiNode.Companion node` local. It is currently declared in the box block and reused by the row and column blocks. It moves into the helper. Outside the helper, nothing else in the function uses it after the change. `alignment`, `arrangement`, `companion` and the scope instances stay in the main function, because the policies and child modifiers still need them.

The comments need care. The note in the box block about key hash, locals and materialized modifier being read before `startReusableNode` still holds, so it moves into the helper. The same goes for the applier note and the note about creating the node on first composition and reusing it later. The comment about repeated writes having to be changed in three places becomes false and goes away. The comment that pairs the first `startReusableNode()` with the last `endNode()` moves to the box's `startLayoutNode` call, reworded to say "this node". The comment before the final `endNode()` says the three `endNode()` calls must match "the three startReusableNode() calls". In the body of `EventItemPlaceholder` those are now three `startLayoutNode` calls, so I reword it to match.

Nothing public changes. `EventItemPlaceholder` keeps its signature, and `recomposeEventItemPlaceholder` is untouched. The list placeholder calls `EventItemPlaceholder` with a padded modifier, changed 6 and defaults 0. That call compiles and gets the same tree. The dirty computation, the `shouldExecute` decision, `skipToGroupEnd`, tracing and the restart-scope lambda all lie outside the regions I touch.

Take that call as a worked example. With changed 6 and defaults 0, dirty stays 6. When `shouldExecute` lets the body run on first composition, `getInserting` is true. Today the box copy creates the card node with the box policy, the locals, the key hash and the materialized clipped, rounded background modifier. Then the row copy creates a node with the row policy and the materialized `fillMaxWidth` modifier, and the column copy creates a node with the centered column policy and the `defaultMinSize(68, 103)` modifier. After the change, the same three calls to `createNode` happen in the same order, each followed by the same five writes with the same values, because the helper receives exactly `boxPolicy` with `cardModifier`, `rowPolicy` with `rowSource`, and `columnPolicy` with `columnSource`.

On a later pass where the body runs again, `getInserting` is false. Each copy calls `useNode()` today, and the helper calls `useNode()` too. The updater writes go through `JavaCompose.updaterSet` and `JavaCompose.updaterReconcile` exactly as before, so whatever change detection those wrappers do is the same. The materialized modifier is still produced per node from the current composer.

Edge cases match as well. If there is no applier, the first `startLayoutNode` call reaches `invalidApplier` before opening any node, just as the box copy does today. No partial row or column is opened first. The helper takes the composer as a parameter and holds no state, so nested calls cannot interfere. The row is still open while the column's helper call runs, exactly as the row was still open when the column copy ran.

I leave `BoxScopeInstance boxScope` and `ColumnScopeInstance columnScope` in place even though they are not referenced. They mark the scope each block of children runs in, and removing them has nothing to do with this change. `Function0`, `CompositionLocalMap`, `ComposeUiNode` and `ComposedModifierKt` are still used inside the helper, so the imports stay as they are.

A test should pin down the tree, not the helper. A composition test of `EventItemPlaceholder` with a default modifier should find a card with two children: a full-width box, and a row. The row should contain a column of at least 68 by 103 holding a 40 by 40 box, followed by a 96 by 15 box. The text line should be vertically centered, 44 from the top when the row is 103 tall. A second test should recompose with an unchanged modifier and check that the node count and positions stay the same, which confirms that reuse through `useNode()` still happens for all three nodes.

The result is a function about seventy lines shorter whose body shows the card's shape directly. Node setup now lives in one place, so a future change to how nodes are configured, such as a new property write, is made once and reaches the card, the row and the column alike.

@@ -95,38 +95,9 @@
          Modifier cardModifier = JavaCompose.background(ClipKt.clip(modifier, JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius))), JavaCompose.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), JavaCompose.roundedCornerShape(JavaCompose.dp(cornerRadius)));
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         // The key hash, composition locals and materialized modifier are read before
-         // startReusableNode, then written into the node through the updater.
-         int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-         CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, cardModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 boxFactory = node.getConstructor();
-         // Node creation needs an applier; without one, invalidApplier stops composition with an
-         // error before any node is opened.
-         if (restartComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // This startReusableNode() is closed by the last endNode() below. The row and column opened later are closed
-         // first, in reverse order.
-         restartComposer.startReusableNode();
-         // On the first composition the node is built from boxFactory; on later passes the
-         // existing node is reused.
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         Composer boxUpdater = JavaCompose.updater(restartComposer);
-         // The same five writes are repeated for the row and the column, so a change to how one
-         // node is set up usually has to be made for all three.
-         JavaCompose.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-         JavaCompose.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-         JavaCompose.updaterSet(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-         JavaCompose.updaterReconcile(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-         JavaCompose.updaterSet(boxUpdater, boxModifier, node.getSetModifier());
+         // This node is closed by the last endNode() below. The row and column opened later are
+         // closed first, in reverse order.
+         startLayoutNode(restartComposer, boxPolicy, cardModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          // First child of the card: an empty full-width Box with SafeAreaModifiers.withSafeTop.
@@ -139,27 +110,7 @@
          // Children start at the leading edge and default to top alignment; the text line
          // overrides this with align.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer, 0);
-         int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-         CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowSource);
-         Function0 rowFactory = node.getConstructor();
-         if (restartComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         Composer rowUpdater = JavaCompose.updater(restartComposer);
-         JavaCompose.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         JavaCompose.updaterSet(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-         JavaCompose.updaterSet(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-         JavaCompose.updaterReconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-         JavaCompose.updaterSet(rowUpdater, rowModifier, node.getSetModifier());
+         startLayoutNode(restartComposer, rowPolicy, rowSource);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
          // Fixed-size column with the image placeholder
@@ -168,27 +119,7 @@
          // Centered both ways: at its minimum size, the column places the 40 by 40 image 14 dp
          // from each side and 31.5 dp from the top and bottom.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), horizontalAlignment, restartComposer, 54);
-         int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-         CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, columnSource);
-         Function0 columnFactory = node.getConstructor();
-         if (restartComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         Composer columnUpdater = JavaCompose.updater(restartComposer);
-         JavaCompose.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         JavaCompose.updaterSet(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         JavaCompose.updaterSet(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-         JavaCompose.updaterReconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-         JavaCompose.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
+         startLayoutNode(restartComposer, columnPolicy, columnSource);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // imageSize feeds both JavaCompose.width and JavaCompose.height calls, so the block stays square at 40 by 40, with 8 passed
          // to JavaCompose.roundedCornerShape.
@@ -201,7 +132,7 @@
          // from the column's minimum, the 15 dp line sits 44 dp from the top.
          BoxKt.Box(SafeAreaModifiers.withSafeBottom(rowScope.align(JavaCompose.height(JavaCompose.width(companion, JavaCompose.dp(96)), JavaCompose.dp(15)), alignment.getCenterVertically())), restartComposer, 0);
          restartComposer.endNode();
-         // This closes the outer card. The three endNode() calls must match the three startReusableNode() calls in
+         // This closes the outer card. The three endNode() calls must match the three startLayoutNode() calls in
          // reverse order, or children move to a different container.
          restartComposer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -231,4 +162,40 @@
       EventItemPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one reusable layout node and writes its measure policy, composition locals, key hash
+    * and modifier into it. The node stays open; the caller emits its children and then closes it
+    * with endNode().
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier source) {
+      // The key hash, composition locals and materialized modifier are read before
+      // startReusableNode, then written into the node through the updater.
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, source);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      // Node creation needs an applier; without one, invalidApplier stops composition with an
+      // error before any node is opened.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On the first composition the node is built from factory; on later passes the existing
+      // node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = JavaCompose.updater(composer);
+      JavaCompose.updaterSet(updater, policy, node.getSetMeasurePolicy());
+      JavaCompose.updaterSet(updater, locals, node.getSetResolvedCompositionLocals());
+      JavaCompose.updaterSet(updater, keyHash, node.getSetCompositeKeyHash());
+      JavaCompose.updaterReconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
+      JavaCompose.updaterSet(updater, materialized, node.getSetModifier());
+   }
 }
